The Serializer is hard to extend. Registering the schedule filter types takes about fifty lines of copy-and-append code for three of them. The other three go through a different route, so adding a new filter means either copying another dozen lines or guessing which style to follow. The duplicate-label check is also only written out here for the first three. The two list conversions spell out the same List-type adapter lookup twice. Filter types should be declared once, in order, and all checked the same way. Callers and saved JSON must behave exactly as they do now.

The constructor does two jobs. It adds eleven value adapters to a JsonBuilder, then builds the polymorphic factory for ScheduleFilter. The second job is where the weight is. Labels and subtypes start as two empty lists. For "Conference", "Division" and "Team" the code asks ScheduleFilterKt2.label for the label and throws NullPointerException("label == null") if it is null. It throws IllegalArgumentException("Labels must be unique.") if the label is already present. Then it copies both lists and appends one label and one class. Only after these three hand-written steps is the PolymorphicAdapterFactory created, and three more subtypes are chained on with withSubtype: CollegeDivision, Rankings and Favorites.

There are two registration styles for one list. The checks the constructor spells out cover only the first three entries. The last three depend on whatever withSubtype does, which is probably the same copy, check and append, though that still has to be checked. The leading comment admits that the first contains check can never fail, because it runs against an empty list. Each extra filter type costs about twelve lines of near-identical code with fresh variable names such as conferenceLabels and divisionSubtypes. A copy-paste slip there, like appending to the wrong list, would misalign labels and classes without any error.

I want each filter subtype declared once, as a name and class pair, in the order the factory should see them. I will hold that in a small private static nested class, FilterSubtype, and a static array, FILTER_SUBTYPES, with the six entries in today's order. Conference, Division and Team come first, then CollegeDivision with CollegeDivisionScheduleFilter, Rankings with PollScheduleFilter, and Favorites with TeamFavoritesScheduleFilter. A private static helper, scheduleFilterFactory, walks the array and applies the existing checks with the existing messages. It collects labels and classes into two ArrayLists and passes both to the PolymorphicAdapterFactory constructor with "type" and null, as today.

I considered keeping the constructor-plus-withSubtype split and only wrapping the first three steps in a loop. That keeps two ways of saying the same thing, so the next filter type still has to pick one. I also considered routing every entry through withSubtype on a factory built from empty lists. That leans entirely on checks the constructor cannot show. Building both lists in one loop puts the whole rule in one place: labels and subtypes stay aligned by index, no label may be null, and no label may repeat.

The resulting factory should match today's, probably exactly. The constructor receives six labels and six classes in the order the chained withSubtype calls would have produced them. The label calls also run in the same sequence as now, one per name, after the eleven adapters are added. The "type" key and the null last argument do not change. Because the saved JSON is keyed on those labels and the labels still come from the same function with the same names, stored filter lists keep decoding. Encoding still writes the same labels, so ScheduleFilterDataRepository sees no difference.

The rest of the constructor stays as it is. It takes the current insertIndex, advances it by one, and inserts the filter factory at that position in builder.factories. The adapters before it are untouched because I am not rewriting that part. They go through builder.add, and I do not know which overloads it has, so gathering them into a generic array risks not compiling for no real gain. The comments about insertIndex move along with the lines they describe.

One case changes in where it fails rather than in whether it fails. Suppose label("Rankings") returned the same string as label("Division"). Today the manual checks never compare the two, and the failure, if any, comes from inside withSubtype. With the loop, the fifth entry finds the string already in labels and throws IllegalArgumentException("Labels must be unique."), so no Serializer is built. That is probably the same exception type withSubtype would raise. A null label for CollegeDivision likewise now throws NullPointerException("label == null") from the loop itself.

Ordinary inputs behave the same. Six distinct non-null labels give a factory holding them in the order Conference, Division, Team, CollegeDivision, Rankings, Favorites, both before and after. The filter factory lands at whatever insertIndex held before, and the counter ends one higher.

The list methods have the same kind of duplication on a smaller scale. fromJsonList and toJsonList each build a List type from the element classes through RemoveAdsScreenKt.newParameterizedType, take TypeUtil.NO_ANNOTATIONS, and call c on moshi with null as the third argument. I will move those three steps into one private instance method, listAdapter(Class<?>[] types), placed at the end of the class, and have both methods call it. Any later change to how list types are resolved then happens once.

The order of operations in the list methods must not change. Today both request the adapter before checking their input for null, which the existing comment in fromJsonList points out. The new bodies still call listAdapter first and only then test json or list. Take fromJsonList(null, {TeamInjury.class}): it still resolves the List-of-TeamInjury adapter and then returns null without calling withContext. With a real JSON string, it hands the same adapter and string to Serializer$serializeFromJson$2 on the stored dispatcher, as before. toJsonList still uses Serializer$serializeToJson$2.

Some things change in step. Collections is only used for the two emptyList calls that disappear, so its import goes. The header comment describes the moshi setup and the list methods, so it should say that the filter subtypes come from one ordered table and that both list methods share one List-type lookup. The comments about label uniqueness and alignment move into the helper's documentation. The comment in fromJsonList shrinks to the point about lookup order, and the helper carries the example about PlayerStats.

Callers are untouched. DependencyProvider2, AppDatabase and the tests construct Serializer with no arguments. The repositories and DAOs call fromJson, toJson, fromJsonList and toJsonList with the same signatures, and none of the public members are renamed. parseSeasonSchedule does not take part in this and stays as it is.

A test should pin down the table. Round-tripping one filter of each of the six subtypes through toJsonList and fromJsonList, with arrayOf(ScheduleFilter::class.java), should bring back the same concrete classes. The written JSON should contain each subtype's label under "type". Two further cases are worth covering. A null json or list should still yield null. A freshly built Serializer should not throw, which pins down that the six labels are distinct today.

@@ -1,10 +1,10 @@
 /*
- * Sets up the moshi field from a builder holding custom value adapters and a factory for
- * ScheduleFilter subtypes. It then uses that field to convert single objects, lists and a season
- * schedule. Each conversion runs its block through withContext on the stored dispatcher, passing
- * along the caller's continuation. The list methods first build a List type over the given element
- * classes. Null input to fromJson, fromJsonList, toJson or toJsonList returns null without running
- * any block.
+ * Sets up the moshi field from a builder holding custom value adapters and a factory for the
+ * ScheduleFilter subtypes declared once, in order, in FILTER_SUBTYPES. It then uses that field to
+ * convert single objects, lists and a season schedule. Each conversion runs its block through
+ * withContext on the stored dispatcher, passing along the caller's continuation. Both list methods
+ * share one lookup that builds a List type over the given element classes. Null input to fromJson,
+ * fromJsonList, toJson or toJsonList returns null without running any block.
  */
 package com.selterex.data.serialization;
 
@@ -37,7 +37,6 @@
 import stream.ByteSource;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 import java.util.Set;
 
@@ -63,6 +62,31 @@
      * withContext.
      */
     public final t_2 dispatcher;
+
+    /**
+     * Every ScheduleFilter subtype the "type" field can name, in registration order. Each entry
+     * pairs the name handed to ScheduleFilterKt2.label with the class that label decodes to. The
+     * factory receives labels and classes in this order, so a new filter type is one more entry.
+     */
+    private static final FilterSubtype[] FILTER_SUBTYPES = {
+            new FilterSubtype("Conference", ConferenceScheduleFilter.class),
+            new FilterSubtype("Division", DivisionScheduleFilter.class),
+            new FilterSubtype("Team", TeamScheduleFilter.class),
+            new FilterSubtype("CollegeDivision", CollegeDivisionScheduleFilter.class),
+            new FilterSubtype("Rankings", PollScheduleFilter.class),
+            new FilterSubtype("Favorites", TeamFavoritesScheduleFilter.class)
+    };
+
+    /** A ScheduleFilter subtype together with the name passed to ScheduleFilterKt2.label for it. */
+    private static final class FilterSubtype {
+        final String name;
+        final Class<?> type;
+
+        FilterSubtype(String name, Class<?> type) {
+            this.name = name;
+            this.type = type;
+        }
+    }
 
     /* ---------------------------------------------------- Methods ---------------------------------------------------- */
 
@@ -85,60 +109,38 @@
         builder.add(new PlayerStatusAdapter());
         builder.add(new CollegeDivisionAdapter());
 
-        // ScheduleFilter subtypes are told apart by their "type" label.
-        List labels = Collections.emptyList();
-        // Each step copies the previous lists and appends one label and one class, so labels and
-        // subtypes stay aligned by index: Conference, Division, Team. Because it starts from empty
-        // lists, the first contains check cannot fail.
-        List subtypes = Collections.emptyList();
-        String conferenceLabel = ScheduleFilterKt2.label("Conference");
-        if (conferenceLabel == null) {
-            // A null label aborts construction with NullPointerException.
-            throw new NullPointerException("label == null");
-        }
-        if (labels.contains(conferenceLabel)) {
-            throw new IllegalArgumentException("Labels must be unique.");
-        }
-        ArrayList conferenceLabels = new ArrayList<>(labels);
-        conferenceLabels.add(conferenceLabel);
-        ArrayList conferenceSubtypes = new ArrayList<>(subtypes);
-        conferenceSubtypes.add(ConferenceScheduleFilter.class);
-        String divisionLabel = ScheduleFilterKt2.label("Division");
-        if (divisionLabel == null) {
-            throw new NullPointerException("label == null");
-        }
-        // If label("Division") returned the same string as label("Conference"), this check throws
-        // IllegalArgumentException and no Serializer is built.
-        if (conferenceLabels.contains(divisionLabel)) {
-            throw new IllegalArgumentException("Labels must be unique.");
-        }
-        ArrayList divisionLabels = new ArrayList<>(conferenceLabels);
-        divisionLabels.add(divisionLabel);
-        ArrayList divisionSubtypes = new ArrayList<>(conferenceSubtypes);
-        divisionSubtypes.add(DivisionScheduleFilter.class);
-        String teamLabel = ScheduleFilterKt2.label("Team");
-        if (teamLabel == null) {
-            throw new NullPointerException("label == null");
-        }
-        if (divisionLabels.contains(teamLabel)) {
-            throw new IllegalArgumentException("Labels must be unique.");
-        }
-        ArrayList teamLabels = new ArrayList<>(divisionLabels);
-        teamLabels.add(teamLabel);
-        ArrayList teamSubtypes = new ArrayList<>(divisionSubtypes);
-        teamSubtypes.add(TeamScheduleFilter.class);
-        // The factory is keyed on "type" and starts from the three labels and classes above.
-        // CollegeDivision, Rankings and Favorites are then registered through withSubtype.
-        PolymorphicAdapterFactory filterFactory = new PolymorphicAdapterFactory(ScheduleFilter.class, "type", teamLabels, teamSubtypes, null)
-                .withSubtype(CollegeDivisionScheduleFilter.class, ScheduleFilterKt2.label("CollegeDivision"))
-                .withSubtype(PollScheduleFilter.class, ScheduleFilterKt2.label("Rankings"))
-                .withSubtype(TeamFavoritesScheduleFilter.class, ScheduleFilterKt2.label("Favorites"));
+        // ScheduleFilter subtypes are told apart by their "type" label; the factory is built from
+        // FILTER_SUBTYPES.
+        PolymorphicAdapterFactory filterFactory = scheduleFilterFactory();
         // insertIndex++ hands out the current value and advances the counter by one. add at that
         // index places the filter factory there and shifts any later factories back.
         int index = builder.insertIndex++;
         builder.factories.add(index, filterFactory);
 
         this.moshi = new m0_2(builder);
+    }
+
+    /**
+     * Builds the ScheduleFilter factory keyed on "type" from FILTER_SUBTYPES, asking
+     * ScheduleFilterKt2.label for each entry in order. Labels and subtypes stay aligned by index.
+     * A null label aborts construction with NullPointerException, and a label equal to an earlier
+     * one aborts it with IllegalArgumentException, so no Serializer is built in either case.
+     */
+    private static PolymorphicAdapterFactory scheduleFilterFactory() {
+        List labels = new ArrayList<>(FILTER_SUBTYPES.length);
+        List subtypes = new ArrayList<>(FILTER_SUBTYPES.length);
+        for (FilterSubtype subtype : FILTER_SUBTYPES) {
+            String label = ScheduleFilterKt2.label(subtype.name);
+            if (label == null) {
+                throw new NullPointerException("label == null");
+            }
+            if (labels.contains(label)) {
+                throw new IllegalArgumentException("Labels must be unique.");
+            }
+            labels.add(label);
+            subtypes.add(subtype.type);
+        }
+        return new PolymorphicAdapterFactory(ScheduleFilter.class, "type", labels, subtypes, null);
     }
 
     public final Object fromJson(final String json, Class<?> clazz, Continuation continuation) {
@@ -152,16 +154,8 @@
     }
 
     public final Object fromJsonList(final String json, Class<?>[] types, Continuation continuation) {
-        // The classes in types are passed as the arguments for a List type; for example,
-        // {PlayerStats.class} asks for a list of PlayerStats.
-        GenericType parameterized_type = RemoveAdsScreenKt.newParameterizedType(List.class, types);
-        final m0_2 moshi = this.moshi;
-
-        Set annotations = TypeUtil.NO_ANNOTATIONS;
-
-        // Requested with NO_ANNOTATIONS and null as the third argument. As in fromJson, this
-        // happens before json is checked for null.
-        final com.squareup.moshi.t_2 adapter = moshi.c(parameterized_type, annotations, null);
+        // As in fromJson, the list adapter is requested before json is checked for null.
+        final com.squareup.moshi.t_2 adapter = listAdapter(types);
         if (json == null) {
             return null;
         }
@@ -188,17 +182,26 @@
     }
 
     public final Object toJsonList(final List<?> list, Class<?>[] types, Continuation continuation) {
+        final com.squareup.moshi.t_2 adapter = listAdapter(types);
+        if (list == null) {
+            return null;
+        }
+
+        // Goes through the same encode block as toJson, only with the List-type adapter.
+        return KotlinUtils.withContext(continuation, this.dispatcher, new Serializer$serializeToJson$2(adapter, list, null));
+    }
+
+    /**
+     * Resolves the adapter shared by fromJsonList and toJsonList. The classes in types are passed
+     * as the arguments for a List type; for example, {PlayerStats.class} asks for a list of
+     * PlayerStats. Requested with NO_ANNOTATIONS and null as the third argument.
+     */
+    private com.squareup.moshi.t_2 listAdapter(Class<?>[] types) {
         GenericType parameterized_type = RemoveAdsScreenKt.newParameterizedType(List.class, types);
         final m0_2 moshi = this.moshi;
 
         Set annotations = TypeUtil.NO_ANNOTATIONS;
 
-        final com.squareup.moshi.t_2 adapter = moshi.c(parameterized_type, annotations, null);
-        if (list == null) {
-            return null;
-        }
-
-        // Goes through the same encode block as toJson, only with the List-type adapter.
-        return KotlinUtils.withContext(continuation, this.dispatcher, new Serializer$serializeToJson$2(adapter, list, null));
+        return moshi.c(parameterized_type, annotations, null);
     }
 }
